The base URL for Retrofit comes from the `host` property, but the timeouts of its HTTP client cannot be configured the same way. Retrofit always gets the registered `OkHttpClient` exactly as it is, so a deployment with a slow backend can change the address but not how long calls wait.

Let the optional properties `connectTimeout`, `readTimeout` and `writeTimeout`, in whole seconds, set those limits for Retrofit's calls. Each works independently, and an absent one keeps the registered client's value. A value that is not a positive whole number should fail with a message naming the property.

When the Retrofit definition runs, it passes the container's `OkHttpClient` straight to `builder.client`. The base URL on the line before comes from the `url` value, so the address is configurable, but nothing at this point reads any setting for the client. Whatever timeouts the registered client was built with are the ones every Retrofit call uses. Changing them means changing the definition of the client itself, even when only one environment needs a longer wait.

The properties are the natural place for this, because the scope passed to the definition already gives access to them. I want three separate keys rather than one, since the three limits cover different things: a slow query on the server needs a longer read timeout, while a long connect timeout only delays the report that a host is unreachable. All three stay optional, because existing configurations probably do not set them and must keep working.

I could change the timeouts where the `OkHttpClient` is registered, but other code may resolve that client for its own purposes, and it would then inherit limits meant for Retrofit. Building a fresh client here would be worse, because it would lose the interceptors and other settings of the registered one. `newBuilder` avoids both problems: the derived client keeps those settings and shares the connection pool and dispatcher, while the registered instance is not modified. When no timeout property is set, I return the registered client itself, so the default path hands Retrofit the same object as it does today.

Take `readTimeout` set to "60" and the other two absent. Under the present lines the property has no effect, and Retrofit receives the registered client with its own read timeout. Under the new lines Retrofit receives a derived client whose read timeout is 60 seconds, or 60000 milliseconds, and whose connect and write timeouts are copied from the registered client.

Now take `readTimeout` set to "30s". Today it is silently ignored. With the new lines, `toLongOrNull` gives null and `require` throws an `IllegalArgumentException` with the text "Property readTimeout must be a positive number of seconds, but was 30s". I prefer that to falling back to the registered value, because a mistyped timeout would otherwise only show up as unexplained slow or aborted calls. The container may wrap the exception in one of its own, so the message has to name the property to be useful. A plain `toLong` would also fail, but its message would not say which key is wrong.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all. I reject it together with negative numbers, since a 0 in a configuration is more likely a mistake than a wish to wait forever. The value may also arrive as a number rather than text, depending on how the properties are loaded. I therefore read it as `Any` and convert it through `toString`, so that an `Int` 60 and the string "60" behave alike. Trimming also tolerates stray spaces around the digits.

Timing matters as well. `Api` is registered as a singleton, and resolving it pulls in Retrofit, so the timeouts that its calls use are the ones set when `Api` is first resolved. Setting a property later does not change an `Api` that already exists. The header comment should mention the three keys and their unit, because it is where a reader learns what Retrofit depends on. It still has to be checked that no other part of the program already uses these key names with a different unit.

A test should pin down that, with none of the properties set, the Retrofit instance's `callFactory()` is the same object as the registered client. With only `readTimeout` set to "60", it should find 60000 for `readTimeoutMillis` and unchanged connect and write values, and the registered client should keep its own read timeout. It should also cover the three keys set together, an `Int` value, and the rejected inputs "30s", "0" and "-5", checking that the property name appears in the message.

@@ -4,7 +4,8 @@
  * its dependencies from the scope it is called with. The ids chain together: resolving Api pulls
  * in Retrofit, which pulls in OkHttpClient and the GsonConverterFactory, which in turn pulls in
  * Gson. Definitions for every type these lookups request must be loaded before the first Api is
- * resolved.
+ * resolved. Retrofit also honours the optional properties connectTimeout, readTimeout and
+ * writeTimeout, each a positive whole number of seconds.
  */
 package app.config
 
@@ -23,6 +24,7 @@
 import org.koin.core.scope.Scope
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 // 定义网络相关的Bean创建逻辑，按id区分不同的实现
 class NetworkBeanFactory(
@@ -69,7 +71,7 @@
                 LoggerSetup.debug("Network Retrofit base url is $url")
                 val builder = Retrofit.Builder()
                 builder.baseUrl(url)
-                builder.client(scope.get<OkHttpClient>(OkHttpClient::class, null, null))
+                builder.client(clientWithTimeouts(scope))
                 // Looked up under GsonConverterFactory, the type NetworkModule registers it as,
                 // rather than under Converter.Factory.
                 builder.addConverterFactory(scope.get<Converter.Factory>(GsonConverterFactory::class, null, null))
@@ -86,6 +88,38 @@
                 scope.get<Retrofit>(Retrofit::class, null, null).create(Api::class.java)
             }
         }
+    }
+
+    /**
+     * Returns the registered OkHttpClient with the configured timeouts applied. A client derived
+     * through newBuilder keeps the interceptors and shares the connection pool of the registered
+     * one, which is not modified. Without any timeout property the registered client is returned.
+     */
+    private fun clientWithTimeouts(scope: Scope): OkHttpClient {
+        val client = scope.get<OkHttpClient>(OkHttpClient::class, null, null)
+        val connectTimeout = timeoutSeconds(scope, CONNECT_TIMEOUT_PROPERTY)
+        val readTimeout = timeoutSeconds(scope, READ_TIMEOUT_PROPERTY)
+        val writeTimeout = timeoutSeconds(scope, WRITE_TIMEOUT_PROPERTY)
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        connectTimeout?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeout?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    // 读取以秒为单位的超时属性，未设置时为 null
+    private fun timeoutSeconds(scope: Scope, property: String): Long? {
+        // The value may be text or a number, depending on how the properties were loaded.
+        val value = scope.getPropertyOrNull<Any>(property) ?: return null
+        val seconds = value.toString().trim().toLongOrNull()
+        // Zero is rejected too, because OkHttp would take it as no timeout at all.
+        require(seconds != null && seconds > 0) {
+            "Property $property must be a positive number of seconds, but was $value"
+        }
+        return seconds
     }
 
     companion object {
@@ -130,5 +164,10 @@
         private const val RETROFIT_PROVIDER = 5
         private const val RESPONSE_CONVERTER_PROVIDER = 6
         private const val API_SERVICE_PROVIDER = 7
+
+        // 可选的超时属性名，单位为秒
+        private const val CONNECT_TIMEOUT_PROPERTY = "connectTimeout"
+        private const val READ_TIMEOUT_PROPERTY = "readTimeout"
+        private const val WRITE_TIMEOUT_PROPERTY = "writeTimeout"
     }
 }
